An order row carries its coordinates only as two pieces of text, and "no coordinates" can be either empty text or a pair of zeros. Any screen that wants to tell a driver how near an order is has to parse and judge those values itself. A row should be able to say whether it has a usable position, how many metres it lies from a given point, and give a short label for that in metres or kilometres. Rows should also be sortable nearest first, with unplaced ones last. Existing getters, setters and stored values must behave as they do now.

The row keeps Lat and Lng as public strings that start as "", and getLat and getLng hand those strings back untouched. setLatLng stores whatever two strings it receives, with no check and no conversion. The coordinates are therefore present on the row, but in a form that answers no question a driver would ask.

The awkward part is that "no position" has more than one spelling. A fresh row has "" in both fields, while the order parser calls setLatLng("0","0") in one of its branches, presumably when the order has no coordinates. A caller who tests only for empty text would treat the zero pair as a real point in the sea off West Africa, and a caller who goes straight to Double.parseDouble gets an exception on a fresh row. That knowledge belongs with the row, because otherwise every screen has to rediscover it.

So I want three answers from the row: does it have a position, how far is that from a point the caller supplies, and what short text describes that distance. On top of that comes an ordering for lists, since nearest first is the obvious thing to do with such a number. All of them should rest on one shared reading of Lat and Lng, so that they can never disagree about whether a row is placed.

I considered parsing once in setLatLng and keeping two doubles beside the strings. That goes stale easily here: Lat and Lng are public fields, so code elsewhere can assign them without going through the setter. Reading the text on demand avoids a second copy of the truth, and parsing two short strings is cheap for lists of this kind. It also means there is no new state on the row for anyone to store or restore.

Changing the type of Lat and Lng to double is the other tempting route, and I reject it. The getters return String and the setter takes String, and callers pass response text straight in. Everything I add should sit beside that surface and leave it alone, so getLat still returns "0" when "0" was stored.

For the reading itself, null and text that is not a number become Double.NaN. A single check then decides whether a pair is usable: latitude within 90 degrees either side, longitude within 180, and not both zero. The range comparison is false for NaN, so unreadable text falls out without a separate branch. Only the pair of zeros is refused; a latitude of 0 with a longitude of 127 is a legitimate point on the equator, and I have no reason to throw it away.

The distance comes from the platform's Location.distanceBetween, which fills a float array with metres. Writing the trigonometry by hand would be easier to run off a device, but it would put a geodesy formula in a data class for no gain. I apply the same usability check to the position the caller passes in, because a driver's location may well still be 0, 0 before the first fix, and measuring from there would give a confident and absurd number.

When either side is unusable the distance is Float.NaN rather than -1. With -1, a plain test such as "less than 500 metres" would accept every order without coordinates, which is exactly the wrong way round. With NaN that test is false. Float.compare also places NaN after every ordinary number, so the nearest-first ordering gets "unplaced rows last" without a special case.

Take a row with Lat "0" and Lng "0". Today getLat and getLng return "0" and "0", and nothing on the row says that this is not a place. With the new methods hasPosition is false, metersFrom gives NaN for any point, and metersText gives "". A fresh row with "" in both fields gives the same three answers, although it gets there through the failed number parse and not through the zero check.

Now take Lat "37.5665" and Lng "126.9780", asked from 37.5675, 126.9780. The present getters still return those two strings. metersFrom gives about 111, since a thousandth of a degree of latitude is roughly that many metres, and metersText gives "111m". From 37.5765 the distance is about 1110 metres, and the label becomes "1.1km".

The label rounds to whole metres before it chooses the unit. If it compared the raw float with 1000, a distance of 999.7 would stay in the metre branch and print "1000m"; rounding first turns it into "1.0km". I fix the locale for the kilometre format so that the decimal mark does not shift with the phone's language. An unplaced row yields "" because the class already uses empty text for missing values.

One hazard lies with reuse. setDong refills an existing instance but leaves Lat and Lng as they were, so a refilled row whose coordinates are not set again would report the previous order's position. I don't want to clear them inside setDong, because its comment states the present behaviour and some caller may depend on it. The comment should spell out the consequence now that the coordinates carry meaning. The parser does hold calls to both setDong and setLatLng, but whether every path makes the second call still has to be checked.

Sorting needs a warning too. The parser reaches shared rows by index, as in orderdongarr[idx], so reordering that array in place would put orders in the wrong slots; the ordering is meant for a copy. The parser also inserts rows built with a count of 1234 into a list, and if those are separators without coordinates they would sink to the end, so a screen probably wants to sort only the real orders. Finally, if the caller's own position is unusable, every row compares equal and a stable sort leaves the list as it was, which seems the kindest result.

Tests should pin hasPosition for empty text, null, "abc", "0" with "0", "0.0" with "0", "0" with "127", and a latitude of "91". They should check that metersFrom is NaN from 0, 0, that the two Seoul examples give "111m" and "1.1km", and that sorting a near, a far and an unplaced row puts the unplaced one last whatever the starting order. The distance cases need a device or a simulated platform because of Location. One assumption remains to be confirmed against real responses: that the server sends decimal degrees. If it uses some scaled or projected unit, most values would fall outside the range and the rows would simply count as unplaced.

@@ -1,11 +1,19 @@
 package com.alsadex.callmanerA.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Order row whose fields start as empty strings or zero, so getters return "" rather than null
  * unless null is passed in.
+ *
+ * <p>Lat and Lng stay the text they were given. hasPosition, metersFrom, metersText and
+ * nearestFirst read that text as decimal degrees each time they are asked, so they always follow
+ * the current field values.
  */
 public class OrderDong implements ManerAdapterInfo {
 
@@ -27,6 +35,10 @@
 
     public String wk_area    = "";
     public String dt = "";
+    /**
+     * Lat and Lng are decimal degrees as text. Both "" and the pair "0", "0" mean that the order
+     * has no position; use hasPosition rather than comparing the text.
+     */
     public String Lat = "";
     public String Lng = "";
     public boolean isPickup = false;
@@ -109,6 +121,49 @@
     public String getGubun() {return gubun;}
     public String getLat() {return Lat;}
     public String getLng() {return Lng;}
+
+    /**
+     * True when Lat and Lng can both be read as degrees and name a place. Null, empty text, text
+     * that is not a number, a value out of range and the pair "0", "0" all count as no position.
+     */
+    public boolean hasPosition() {return isUsable(readDegrees(Lat), readDegrees(Lng));}
+
+    /**
+     * Metres in a straight line from the given position to this row. The result is Float.NaN when
+     * the row has no position or the given one is not usable, so a check such as
+     * metersFrom(lat, lng) < 500 is false for those rows. The distance field is a separate value
+     * and is neither read nor changed here.
+     */
+    public float metersFrom(double lat, double lng) {
+        double rowLat = readDegrees(Lat);
+        double rowLng = readDegrees(Lng);
+
+        if(!isUsable(rowLat, rowLng) || !isUsable(lat, lng)) {
+            return Float.NaN;
+        }
+
+        float[] result = new float[1];
+        Location.distanceBetween(lat, lng, rowLat, rowLng, result);
+        return result[0];
+    }
+
+    /**
+     * metersFrom as a short label, e.g. "350m" or "1.2km", or "" when there is no distance.
+     */
+    public String metersText(double lat, double lng) {
+        float meters = metersFrom(lat, lng);
+        if(Float.isNaN(meters)) {
+            return "";
+        }
+
+        // rounded before the unit is chosen, so 999.7 becomes "1.0km" and not "1000m"
+        int rounded = Math.round(meters);
+        if(rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
+
     @Override
     public boolean getisPickup() {return isPickup;}
     public String getDt() {return dt;}
@@ -146,11 +201,17 @@
 
     @Override
     public void setDistance(float distance) {this.distance = distance;}
+    /**
+     * data1 is the latitude and data2 the longitude, both in decimal degrees. The text is stored
+     * unchecked; values that cannot be used only make hasPosition return false.
+     */
     public void setLatLng(String data1 , String data2) {this.Lat = data1;this.Lng = data2;}
 
     /**
      * Same assignments as the constructor plus isPickup, so an existing instance can be refilled.
-     * Lat, Lng and the baecha type fields are left as they were.
+     * Lat, Lng and the baecha type fields are left as they were. Call setLatLng as well when the
+     * row takes another order, otherwise hasPosition and metersFrom still answer for the
+     * previous one.
      */
     public void setDong(boolean isPickup, int count, String date, int price, String info, String mark, String order_seq, String mark_subfix, String gubun,
                         String paytype, String orderColor, String order_tpe,
@@ -272,6 +333,24 @@
         }
     };
 
+    /**
+     * Order for sorting rows by their distance from the given position, nearest first. Rows
+     * without a position come last. When the given position is not usable all rows compare as
+     * equal, so a stable sort keeps the order they had.
+     *
+     * <p>Sort a copy when the rows are also looked up by index, and do not change Lat or Lng of
+     * the rows while the sort is running.
+     */
+    public static Comparator<OrderDong> nearestFirst(final double lat, final double lng) {
+        return new Comparator<OrderDong>() {
+            @Override
+            public int compare(OrderDong left, OrderDong right) {
+                // Float.compare puts NaN after every number, which sends unplaced rows to the end
+                return Float.compare(left.metersFrom(lat, lng), right.metersFrom(lat, lng));
+            }
+        };
+    }
+
 
     @Override
     public String getOrder_color() {return order_color.equals("") ? null : order_color;}
@@ -318,4 +397,30 @@
     public String getbaechaType() {return baechaType;}
     @Override
     public String getbaechaTypeTag() {return baechaTypetag;}
+
+    /**
+     * Reads one coordinate. Null and text that is not a number give Double.NaN, which isUsable
+     * refuses.
+     */
+    private static double readDegrees(String text) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Only the pair 0, 0 stands for a missing position; a single 0 is a valid coordinate.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        if(lat == 0 && lng == 0) {
+            return false;
+        }
+        // both comparisons are false for NaN
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
